The display-theme tests exercise start-up with Dark as the saved theme, but never with Light. A mistake that made Light follow the device would go unnoticed, and it would hurt exactly the users who choose Light on a phone that is in night mode.

Please cover a saved Light theme. On a device in night mode, the app should start in light mode and its first screen should be light. Choosing the system theme while Light is saved should save that choice, make the app follow the device again and move the check. The existing checks must all stay.

The start-up test first asserts that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, then saves DisplayTheme.Dark, builds a MainApplication by hand and expects MODE_NIGHT_YES after onCreate. That is a sound check for Dark, but nothing in it involves Light. If the application turned Light into MODE_NIGHT_FOLLOW_SYSTEM, this test would still pass, because its only saved value is Dark.

Light is the easier theme to get wrong without noticing. On a device in day mode, an app that follows the system and an app that is forced to light look the same, so a plain copy of the Dark test with Light in it would prove only half of the point. The device itself has to ask for night, so that a light screen can come only from the saved theme. Robolectric offers this through RuntimeEnvironment.setQualifiers, and the "+night" qualifier changes just the night part of the current configuration. RuntimeEnvironment is not imported yet, so the file needs that import.

With the device at night and Light saved, the values I expect are these. After the hand-built application has started, the default night mode is MODE_NIGHT_NO, and the launched MainActivity has UI_MODE_NIGHT_NO once its uiMode is masked. If Light were wrongly treated as follow-system, the first value would be MODE_NIGHT_FOLLOW_SYSTEM and the second UI_MODE_NIGHT_YES, so both assertions would fail. I also assert that the app's own resources report UI_MODE_NIGHT_YES straight after the qualifier is set. Otherwise a qualifier that had no effect would leave a day-mode device, and the activity check would pass for the wrong reason.

The second gap is the way back to the system theme. Follow-system is the mode the start-up test finds before it saves anything, so a tap on the system row in a default state could do nothing at all and still leave the expected mode behind. I therefore start from Light: the theme is saved, a fresh application applies it, and only then does the list open. At that point the list should show its check on the light row alone. After a tap on position 0, the saved theme should be DisplayTheme.System, the mode should have gone from MODE_NIGHT_NO to MODE_NIGHT_FOLLOW_SYSTEM, and the check should be on the system row alone.

Both new cases need the application start that the Dark test does inline, including the reflective call to the protected attachBaseContext. Copying that call twice would also mean copying the comment that explains it, or leaving it unexplained. I prefer to move the five lines into a private helper, startFreshApplication, and let all three callers use it. The Dark test keeps its order: save the theme, start the application, then assert MODE_NIGHT_YES.

The same goes for the walk from home through settings_button and display to recycler_view. The existing list test does it in its first lines, and the new tap case needs the same path. A helper named openThemeList can launch the app and return the RecyclerView. The activity variable then lives inside the helper, and the list test only has to keep its list variable.

I considered one test that loops over every theme and taps the rows in turn on the same screen. A change of night mode can make AppCompat recreate the activity, so later taps might land on a list that belongs to a destroyed screen. One launch and one tap per test avoids that, and a failure then names the case that broke. Starting from Light rather than Dark also means that the move to follow-system on a day-mode device does not change the effective night mode.

The comment at the top of the file describes the tests by their order, so I put the two new ones last and add one sentence about them there. The descriptions of the earlier tests then stay correct. The new cases rest on the saved theme and the default night mode being reset between tests, which the rule probably does already, since the start-up test asserts follow-system at its beginning. Robolectric restores the device qualifiers for each test, so "+night" needs no clean-up of its own.

@@ -4,7 +4,8 @@
  * preference and AppCompatDelegate's default night mode change. The second saves Dark, then builds
  * and starts a fresh MainApplication by hand, and checks the night mode it applies and the
  * configuration the next activity receives. The third checks the default theme, and temporarily
- * lowers Build.VERSION.SDK_INT to Android 9 to do so.
+ * lowers Build.VERSION.SDK_INT to Android 9 to do so. The last two save Light: one checks that it
+ * wins on a device in night mode, the other that a tap on the system row replaces it.
  */
 package kr.com.zalvonix.voicediary
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -43,12 +45,26 @@
         return names to names.filterIndexed { i, _ -> rows[i].findViewById<View>(R.id.select_image).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun themeListIsCheckedAndATapSavesAndAppliesIt() {
+    /** Launches the app, goes from home to settings to display, and returns the theme list. */
+    private fun openThemeList(): RecyclerView {
         val main = launchApp() as MainActivity
         currentFragment(main).requireView().findViewById<View>(R.id.settings_button).tap()
         currentFragment(main).requireView().findViewById<View>(R.id.display).tap()
-        val list = currentFragment(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return currentFragment(main).requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Builds a new application and starts it, as a new process would. */
+    private fun startFreshApplication() {
+        val fresh = MainApplication()
+        // attachBaseContext is protected, so reflection calls it to give the new application the
+        // running app's base context before onCreate, in the order the framework uses.
+        ReflectionHelpers.callInstanceMethod<Any>(fresh, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
+        fresh.onCreate()
+    }
+
+    @Test
+    fun themeListIsCheckedAndATapSavesAndAppliesIt() {
+        val list = openThemeList()
         // The names come from string resources rather than literals, so the assertions match
         // whatever text the app itself shows.
         val (system, light, dark) = listOf(R.string.system_theme, R.string.light_theme, R.string.dark_theme).map { app.getString(it) }
@@ -68,11 +84,7 @@
         // preference and not from earlier state.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         VoiceDiaryPreferences.displayTheme = DisplayTheme.Dark
-        val fresh = MainApplication()
-        // attachBaseContext is protected, so reflection calls it to give the new application the
-        // running app's base context before onCreate, in the order the framework uses.
-        ReflectionHelpers.callInstanceMethod<Any>(fresh, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
-        fresh.onCreate()
+        startFreshApplication()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val main = launchApp() as MainActivity
         // uiMode also carries the UI type bits, so only the night bits selected by
@@ -98,4 +110,30 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun savedLightWinsOnADeviceInNightMode() {
+        // The device asks for night, so a light activity can only come from the saved theme.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        VoiceDiaryPreferences.displayTheme = DisplayTheme.Light
+        startFreshApplication()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val main = launchApp() as MainActivity
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun aTapOnSystemReplacesASavedLight() {
+        VoiceDiaryPreferences.displayTheme = DisplayTheme.Light
+        // Starting in Light moves the mode off follow-system, so the tap has to bring it back.
+        startFreshApplication()
+        val list = openThemeList()
+        assertEquals(listOf(app.getString(R.string.light_theme)), list.rows().second)
+
+        list.tapRow(0)
+        assertEquals(DisplayTheme.System, VoiceDiaryPreferences.displayTheme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(app.getString(R.string.system_theme)), list.rows().second)
+    }
 }
